The frame carousel has a fixed 260-pixel padding on each side. That padding sets how much of the neighbouring cards shows beside the centre one. Because it is a raw pixel value, the carousel only looks right on screens close to one particular width. Narrow phones lose much of the centre card to the padding. Wide screens and landscape leave the side cards as thin slivers.

The side padding should scale with the screen width, so the neighbouring frames show by the same share of the width on every device. On a 1080-pixel-wide screen it should look exactly as it does today.

Right now `onViewCreated` turns off clipping on `timerFrameViewPager` and calls `setPadding(260, 0, 260, 0)`. The comment says it plainly: raw 260-pixel side padding with clipping turned off lets the neighbouring cards show beside the centre one. A ViewPager's page width is its own width minus that padding, so the padding decides how big the centre card is and how much of each neighbour shows.

A fixed pixel count means that balance changes from screen to screen. On a 720-pixel-wide phone, 520 of the 720 pixels go to padding, leaving the centre card only 200 pixels. On a 1440-pixel-wide phone the same 520 pixels are a much smaller share, so the side cards barely peek in. Landscape makes this worse.

What I want is the current look kept as the reference and scaled. On a 1080-pixel-wide screen, 260 pixels is about 24% of the width on each side. Expressing the padding as that share of the screen width keeps today's appearance where it already looks right and extends it in proportion everywhere else.

One option is to convert 260 from density-independent pixels. That would not keep the proportion, because two phones with the same density can have very different widths. The carousel's look depends on the share of the width, not the physical size, so a width ratio fits better. Another option is to read a dimension resource, but that means resource files outside this class. A single ratio in code keeps the change local.

For the width I plan to use `getResources().getDisplayMetrics().widthPixels` at view creation. I considered measuring the pager itself with a layout-change listener and updating the padding when its width changes. Changing a ViewPager's padding after it is laid out does not reliably recompute its scroll offset, so the centre card could sit off-centre until the next scroll. The pager probably spans the full window width, and rotating recreates the view by default, so `onViewCreated` runs again with the new width anyway. In multi-window mode the resources' display metrics probably reflect the window size, which is also what I want; that still has to be checked on a device.

The calculation goes into a small private helper, `carouselSidePadding()`. The two reference numbers become named constants, `REFERENCE_SIDE_PADDING_PX = 260` and `REFERENCE_SCREEN_WIDTH_PX = 1080`, so the origin of the ratio stays readable. The formula is `Math.round(screenWidth * REFERENCE_SIDE_PADDING_PX / (float) REFERENCE_SCREEN_WIDTH_PX)`. The integer product cannot overflow for any real screen width, and the float division keeps the fraction before rounding.

Some worked values:
- 1080 pixels: 1080 × 260 / 1080 = 260, identical to today.
- 720 pixels: 173.33, rounded to 173, so the centre card is 720 − 346 = 374 pixels wide instead of 200.
- 1440 pixels: 346.67, rounded to 347, so the centre card is 746 pixels wide and each neighbour shows by the same share as on the reference screen.
- 2340-pixel landscape width: 563.

Everything else stays as it is: the `setClipToPadding(false)` call, the page transformer, the offscreen page limit and the initial `setCurrentItem` from "timerFrame". The select button's logic and the premium checks are not touched. The saved "timerFrame" value keeps its meaning, because only the layout padding changes, not how pages are indexed. The comment above the padding call has to be rewritten, because it would otherwise still describe a raw 260-pixel value.

A test should pin down the helper's arithmetic. Widths of 1080, 720 and 1440 should give 260, 173 and 347. The top and bottom padding should stay 0. An instrumented check could also confirm that the pager's left and right padding match the helper's result after the view is created.

@@ -32,6 +32,17 @@
 public class FrameFragment extends Fragment {
 
     /**
+     * Side padding, in pixels, that gives the intended peek of the neighbouring cards on a screen
+     * of {@link #REFERENCE_SCREEN_WIDTH_PX} pixels; other widths are scaled from this.
+     */
+    private static final int REFERENCE_SIDE_PADDING_PX = 260;
+
+    /**
+     * Screen width, in pixels, that {@link #REFERENCE_SIDE_PADDING_PX} was chosen for.
+     */
+    private static final int REFERENCE_SCREEN_WIDTH_PX = 1080;
+
+    /**
      * A fragment needs a public no-argument constructor so the system can recreate it.
      */
     public FrameFragment() {
@@ -63,9 +74,10 @@
         // carousel moves.
         timerFrameViewPager.setOffscreenPageLimit(3);
         timerFrameViewPager.setClipToPadding(false);
-        // Raw 260-pixel side padding with clipping turned off lets the neighbouring cards show
-        // beside the centre one.
-        timerFrameViewPager.setPadding(260, 0, 260, 0);
+        // Side padding with clipping turned off lets the neighbouring cards show beside the
+        // centre one. It scales with the screen width so the peek is the same share everywhere.
+        int sidePadding = carouselSidePadding();
+        timerFrameViewPager.setPadding(sidePadding, 0, sidePadding, 0);
         // With nothing saved yet, the pager opens on position 1, the free frame.
         timerFrameViewPager.setCurrentItem(sharedPreferences.getInt("timerFrame", 1));
 
@@ -86,4 +98,13 @@
             }
         });
     }
+
+    /**
+     * Side padding for the carousel, scaled from 260 pixels on a 1080-pixel-wide screen so that
+     * the neighbouring cards peek out by the same share of the width on every screen.
+     */
+    private int carouselSidePadding() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * REFERENCE_SIDE_PADDING_PX / (float) REFERENCE_SCREEN_WIDTH_PX);
+    }
 }
